When the reminder screen hands back a start time that is not a number, the onboarding result handler throws and the app crashes. By then it has already committed the bumped insertion counter, so an ID is used up with nothing saved. A numeric but impossible time, such as hour 25 or minute 75, is stored and scheduled as if it were valid. The returned time should be checked before anything is counted, stored or scheduled. A bad time should bring the user back to the reminder screen with a short message instead of crashing or creating a broken reminder.

Today the RESULT_OK branch of onActivityResult starts by reading "insertions" from prefs, adding one, writing it back and committing. Only after that does it read the extras, build the Medicine and turn the hour and minute into numbers with Double.parseDouble. The existing comment says it plainly: a non-numeric value throws. The throw comes after the commit and before the insert and the service start. So a bad HOUR or MINUTE extra crashes the activity, leaves the stored counter one higher than before, and leaves no medicine behind it.

The parse also checks no range. A HOUR of "25" and a MINUTE of "75" parse cleanly. The raw strings go into the stored Medicine, and startHour 25 and startMinute 75 go to MedicineService with "first" set. The service probably feeds them into a calendar, where lenient rollover quietly moves the reminder to some other time. Nothing on this screen would ever tell the user. Both failures come from one gap: the time is trusted before it is looked at.

The fix I want is to validate first and commit second. The handler should read the extras and settle the hour default, using the current hour when HOUR is missing, as it does now. Then it parses both parts. Only if both are acceptable does it bump the counter, build and insert the Medicine, start the service and go home. If either part is rejected, it shows a Toast and opens MedicineReminderOnboarding again for result with the same request code 9. The user lands back on the screen where the time is chosen, and the next RESULT_OK runs through the same check. A cancel on that second visit falls into the existing "changes nothing" path, which leaves the user on onboarding with its yes, no and not-now choices. That seems right.

For the parsing I add a small private static helper that takes the string and an inclusive maximum. It catches NumberFormatException and returns -1 for anything it cannot accept. It keeps today's truncation exactly: the value is parsed as a double and cast to int, so "9.7" still becomes 9. The range test is on the double before the cast. It must be non-negative and strictly below max + 1, so "23.9" is accepted as 23 and "24" is refused for the hour. I check NaN explicitly, because "NaN" parses and every comparison with it is false. Infinity is caught by the upper bound and negative infinity by the lower one. Testing before the cast also stops "-0.5" from being truncated to 0 and slipping through.

The sentinel -1 works because every valid result lies in 0 to 23 or 0 to 59. The caller only needs one "startHour < 0 || startMinute < 0" test. The missing-minute rule stays as it was: a null MINUTE means 0 and is never passed to the parser. The hour is never null at that point, because the default has already filled it in. So the parser does not need to handle null.

Moving the counter below the check is the important ordering change. A rejected result now consumes no ID, and the timer ID and the requestID still come from one committed value, as the comment beside setmedicineTimerId describes. The stored Medicine still receives the raw hour and minute strings and the "-" defaults, exactly as before. I keep it that way on purpose. Saved rows and the database format should not change, and the numbers are only what goes to the service. The old declarations of startHour and startMinute and the old parse block go away, because the values are now produced up front.

I considered clamping out-of-range values into range, for example turning 25 into 23. Clamping would hide a wrong time just as the service's rollover does, and the user would still get a reminder they did not ask for. Silently dropping the result was another option, but then pressing save would appear to do nothing. Reopening the screen with a message is the only choice that keeps the user in the flow and makes the reason visible.

While the handler is being reshaped, I also pull its tail into helpers: one that builds and starts the MedicineService intent, one that opens the reminder screen, and one that opens home with the task cleared. This is not cosmetic. The retry path needs exactly what the yes button does, so that button and the retry share one method and cannot drift apart on the request code. The not-now listener already duplicated the cleared-task home intent, and it now shares that method with the result handler. The no button keeps its own unflagged intent, so the comment contrasting it with not-now stays true.

The service helper receives the request ID, start time, name, dose, interval and dayset as parameters. It puts the same extra keys with the same values as before, with "first" still true. It keeps the check that chooses startForegroundService from API 26 and startService below that, along with its comment. Name and dose are still passed raw and may be null, as they are now. The comment about the cleared task moves with the home intent onto the helper.

The file's header comment currently says RESULT_OK does four things in order, starting with the counter bump. That would become false, so I rewrite it to say that the returned start time is checked first, that a bad time reopens the reminder screen with a message, and that the four steps follow only for an accepted time. The long comment on the old parse block disappears, and its content moves to the new check: the fraction is dropped, and a missing minute means 0. The remark that a non-numeric value throws is no longer true, so it is not carried over.

Two worked cases make the difference concrete. First, take HOUR "9", MINUTE "ab" with a stored count of 4. Today insertions becomes 5 and is committed, the Medicine is built but not inserted, and the minute parse throws, so the app crashes with the counter left at 5 and no reminder saved. After the change, parseTimePart("ab", 59) returns -1. The Toast shows, the reminder screen reopens for result with code 9, and the stored count stays 4.

Second, take HOUR "25", MINUTE "30". Today the count goes from 4 to 5, "25" is stored, and the service receives startHour 25. After the change, 25 is not below 24, so the hour is rejected and nothing is stored or started. A good input such as HOUR "9.7" with no MINUTE behaves exactly as before: startHour 9, startMinute 0, the stored minute "-", and a count of 4 turning into timer ID and requestID 5.

The message is a plain string literal in the Toast call. The activity has no string resources beyond its layout in view, and adding one would touch other files. The only new import is android.widget.Toast. Nothing about how the activity is opened changes, so the test that opens it through AppFlow with a plain Intent still works.

A test should drive onActivityResult with request code 9 and RESULT_OK. With a non-numeric MINUTE, and again with HOUR "24", it should assert that "insertions" in the prefs is unchanged, that no MedicineService start was issued, and that the next started activity is MedicineReminderOnboarding for result. With HOUR "9.7" and no MINUTE, it should assert that the service intent carries startHour 9, startMinute 0 and a requestID one above the earlier stored count. It is also worth pinning the boundaries: HOUR "23" with MINUTE "59" is accepted, and HOUR "NaN" is rejected.

@@ -1,9 +1,11 @@
 /*
  * Asks whether the user wants a medicine reminder. Yes opens MedicineReminderOnboarding for
- * result, while no and not-now go to HomeActivity. On RESULT_OK, onActivityResult does four things
- * in order. It bumps the stored insertion counter and saves a Medicine built from the returned
- * extras, locally or under the stored user id. It then starts MedicineService with the parsed
- * start time and opens home as a fresh task. onCreate sets up the prefs, context and view model
+ * result, while no and not-now go to HomeActivity. On RESULT_OK, onActivityResult first checks the
+ * returned start time; an hour outside 0 to 23, a minute outside 0 to 59 or a non-numeric value
+ * reopens the reminder screen with a message. An accepted time leads to four things in order. It
+ * bumps the stored insertion counter and saves a Medicine built from the returned extras, locally
+ * or under the stored user id. It then starts MedicineService with the parsed start time and opens
+ * home as a fresh task. onCreate sets up the prefs, context and view model
  * that the result handler relies on.
  */
 package com.gartaza.seizario2;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProviders;
@@ -52,15 +55,6 @@
         // handled. A cancel or any other code changes nothing.
         if (requestCode == 9) {
             if (resultCode == RESULT_OK) {
-
-                // Incremented and persisted first. The new value is both the medicine's timer ID
-                // and the service's requestID, so each reminder gets its own ID, counting on from
-                // the last one committed.
-                MedicineView.insertions = prefs.getInt("insertions", MedicineView.insertions) + 1;
-                prefsEditor.putInt("insertions", MedicineView.insertions);
-                prefsEditor.commit();
-
-                Medicine medicine = new Medicine();
 
                 // Each text extra may be null. INTERVAL and DAYSET default to 1 when absent.
                 String selectHour = data.getStringExtra("HOUR");
@@ -80,13 +74,33 @@
                     medicineHour = mHour + "";
                 }
 
+                // Checked before anything is counted, stored or scheduled. The hour must lie in 0 to
+                // 23 and the minute in 0 to 59 once any fraction is dropped, so "9.7" still gives 9,
+                // and a missing minute still means 0. A value that is not a number, or is out of
+                // range, reopens the reminder screen instead of throwing or scheduling an impossible
+                // time, and the insertion counter is left alone so no ID is used up.
+                int startHour = parseTimePart(medicineHour, 23);
+                int startMinute = selectMinute == null ? 0 : parseTimePart(selectMinute, 59);
+                if (startHour < 0 || startMinute < 0) {
+                    Toast.makeText(context, "Please choose a valid reminder time",
+                            Toast.LENGTH_LONG).show();
+                    openReminderScreen();
+                    return;
+                }
+
+                // Incremented and persisted only once the time is accepted. The new value is both
+                // the medicine's timer ID and the service's requestID, so each reminder gets its own
+                // ID, counting on from the last one committed.
+                MedicineView.insertions = prefs.getInt("insertions", MedicineView.insertions) + 1;
+                prefsEditor.putInt("insertions", MedicineView.insertions);
+                prefsEditor.commit();
+
+                Medicine medicine = new Medicine();
+
                 String medicineMinute = selectMinute;
                 if (medicineMinute == null) {
                     medicineMinute = "-";
                 }
-
-                int startHour;
-                int startMinute;
 
                 String medicineName = reminderName;
                 if (medicineName == null) {
@@ -110,12 +124,6 @@
                 medicine.setmedicineIntExt2(dayset);
                 medicine.setmedicineInterval(interval);
 
-                // Parsed from the hour above and the raw minute extra, not the "-" default; a
-                // missing minute means 0. The cast drops any fraction, so "9.7" becomes 9. A
-                // non-numeric value throws.
-                startHour = (int) Double.parseDouble(medicineHour);
-                startMinute = selectMinute == null ? 0 : (int) Double.parseDouble(selectMinute);
-
                 // "random" is the default when no UserID is stored, and it selects the insert
                 // without an account id. Any other value goes to insertWithDB with that id.
                 String userID = prefs.getString("UserID", "random");
@@ -127,34 +135,65 @@
                     medicineViewModel.insertWithDB(medicine, userID);
                 }
 
-                Intent backgroundService = new Intent(context, MedicineService.class);
-                backgroundService.putExtra("requestID", MedicineView.insertions);
-                backgroundService.putExtra("startMinute", startMinute);
-                backgroundService.putExtra("startHour", startHour);
-                backgroundService.putExtra("name", reminderName);
-                backgroundService.putExtra("dose", reminderDose);
-                backgroundService.putExtra("first", true);
-                backgroundService.putExtra("interval", interval);
-                backgroundService.putExtra("dayset", dayset);
-
-
-
-                // From API 26 a service started this way must call startForeground within a few
-                // seconds, or the system stops it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(backgroundService);
-                } else {
-                    context.startService(backgroundService);
-                }
-
-                // The task is cleared, so back from home does not return to onboarding, even
-                // though this activity is never finished explicitly.
-                Intent intent = new Intent(context, HomeActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-
-            }
-        }
+                startReminderService(MedicineView.insertions, startHour, startMinute, reminderName,
+                        reminderDose, interval, dayset);
+
+                openHome();
+
+            }
+        }
+    }
+
+    /**
+     * Reads one part of the reminder time. The fraction is dropped, so "9.7" gives 9. Returns -1
+     * when the value is not a number or falls outside 0 to max once the fraction is dropped.
+     */
+    private static int parseTimePart(String value, int max) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(parsed) || parsed < 0 || parsed >= max + 1) {
+            return -1;
+        }
+        return (int) parsed;
+    }
+
+    private void startReminderService(int requestID, int startHour, int startMinute, String name,
+            String dose, int interval, int dayset) {
+        Intent backgroundService = new Intent(context, MedicineService.class);
+        backgroundService.putExtra("requestID", requestID);
+        backgroundService.putExtra("startMinute", startMinute);
+        backgroundService.putExtra("startHour", startHour);
+        backgroundService.putExtra("name", name);
+        backgroundService.putExtra("dose", dose);
+        backgroundService.putExtra("first", true);
+        backgroundService.putExtra("interval", interval);
+        backgroundService.putExtra("dayset", dayset);
+
+        // From API 26 a service started this way must call startForeground within a few
+        // seconds, or the system stops it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(backgroundService);
+        } else {
+            context.startService(backgroundService);
+        }
+    }
+
+    private void openReminderScreen() {
+        Intent intent = new Intent(context, MedicineReminderOnboarding.class);
+        // Request code 9 matches the check in onActivityResult.
+        startActivityForResult(intent, 9);
+    }
+
+    // The task is cleared, so back from home does not return to onboarding, even though this
+    // activity is never finished explicitly.
+    private void openHome() {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     @Override
@@ -178,18 +217,14 @@
         notNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, HomeActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                openHome();
             }
         });
 
         yesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, MedicineReminderOnboarding.class);
-                // Request code 9 matches the check in onActivityResult.
-                startActivityForResult(intent, 9);
+                openReminderScreen();
             }
         });
 
